Make the splash adapter keep its promises about results. Today a load that times out can still report a second error, and after one failure the adapter swallows every later success, even from a new load. A show that is refused also takes over the callback of the splash already on screen, so the first caller never hears the dismissal. Each load should give one result, shared by overlapping calls, and a failed adapter should be loadable again through loadAd. A splash on screen should keep its callback until dismissal and then release it; any show attempted meanwhile gets the existing not-ready error.

The adapter sits between an ad library that fires events when it likes and a host that expects orderly answers. The load side has one piece of memory, the loadFailed flag, and the show side has one that is ever read, the listener field. Both are too coarse for what the host needs to know, and the gaps show up as soon as events come in any order but the simplest.

On the load side, onAdLoadTimeout and onNoAdError both set loadFailed to true and then go on to call adListener.onError. Neither looks at the flag first. Only onAdLoaded reads it, to avoid a success after an error. So the protection covers one ordering out of several: error after error, error after success and success after success all reach the AdListener as they come.

Take a load that times out and then ends with a no-ad error. Under the present lines the AdListener gets onError with an AdErrorInfo built from 2 and an empty code, and then a second onError wrapping the library's AdError. A host that moves on to its next ad source on each error would move on twice. Under the new lines the timeout settles the load, settleLoad returns false for the no-ad error, and that handler returns after its log line. One error arrives.

The second load problem is that the flag is permanent. The field's own comment says that once it is set, any later onAdLoaded is ignored for this adapter. If a caller calls loadAd, gets a timeout, and calls loadAd again, the second request may well succeed, yet isLoadFailed still answers true and the success is dropped. The loader I know of builds a fresh adapter and calls loadAd on it directly, so it avoids this, but loadAd is public and nothing warns a caller against using it twice.

I solve both with one extra bit, loadSettled, meaning that the current load has already been answered. settleLoad checks it, sets it, records whether the answer was a failure, and tells the handler whether it was first. loadAd clears both fields before doing anything else. I considered simply testing loadFailed in the two error handlers, but that would still let an error follow a success, and it would do nothing for reloading. Keeping loadFailed beside the new field means isLoadFailed and setLoadFailed keep their names and meaning.

The bit starts as false, so an event counts as the first result even if the first load is started on the wrapped ad rather than through loadAd. A repeat load started that way is different: nothing reopens the result, so its outcome is dropped. I put that in the loadAd comment, because it is a real change for anyone who reloads around the adapter.

Overlapping loads need a decision too. Calling loadAd while an earlier call is unanswered still passes the request on to the library, as now, but the two calls share one result: whichever event comes first answers, and the next is dropped. Ignoring the second call would be tidier on paper, but if the library ever failed to answer, the adapter would refuse to load for good. I prefer to keep passing the request through.

There is a limit I cannot remove here. The load callbacks carry nothing that says which request they belong to. If a load times out, the caller reloads, and the first request's no-ad error then turns up, it will be taken as the answer to the second load. That is still one answer, and no worse than the present lines, which would report that error as well.

On the show side, show assigns the callback to listener before it asks isReady. Suppose caller A's splash is on screen and caller B calls show while no further ad is ready. Today listener becomes B, B gets the -9992 error, and when the splash closes, onAdDismiss reads B from the field. B is told that an ad it never got was dismissed, and A, probably waiting for that event to move past the splash, is told nothing. Under the new lines B still gets -9992 through the same branch, the session still belongs to A, and A receives onAdDismissed.

Moving the assignment into the ready branch would fix that exact case, but not one where a second ad has been loaded in the meantime. Then the second show would start, take over the callback, and the first dismissal would go to the wrong caller again. So I also record that a display is on screen, from onAdShow until onAdDismiss, and refuse a show in between. I reuse the not-ready error rather than invent a code, since hosts probably already handle -9992 as a show that did not start.

A refusal rule must not lock the adapter for ever. If the activity goes away and the library never sends the dismissal, a bare flag would stay set. ShowSession therefore holds the activity, and isOnScreen is false once that activity is finishing or destroyed. It is also false until onAdShow has fired, so a display that never starts does not block the next attempt. isDestroyed needs API 17, which the app's minimum probably exceeds, but that should be checked.

The session replaces the separate listener and adContainer fields, because their lifetimes are the same: they matter from the moment the ad is about to be shown until it is dismissed. Today nothing in onAdDismiss clears the callback, so it stays held after the splash is gone, and with it whatever it refers to. Now endShow takes the callback out and clears the session. It does so before onAdDismissed is called, because a callback may start another show at once, and clearing afterwards would wipe that new session. As a consequence, a second dismissal, or a click that arrives after dismissal, no longer reaches the callback; the click is still passed to reportAdEvent.

A null callback keeps working. A ready show without one creates a session whose callback is null, callbackOf returns null, and the handlers skip it as before. A refused show without a callback still returns silently. The session is created just before splashAd.show, so events fired from inside that call already find it. All of this is plain field access without locking, as the present fields are; I assume the events and the calls share the main thread, which still has to be checked.

Tests should drive the listener directly. For loading: timeout then no-ad error gives one onError; success then error gives one onSuccess; timeout, loadAd, success gives an error and then a success. For showing: a second show during display gives the second callback -9992 and nothing else, and the first callback gets the dismissal once. A show started from inside onAdDismissed must keep its own callback, and a finishing activity must not block a later show.

@@ -3,10 +3,11 @@
  * one adapter type. The constructor resolves a fetch timeout from the ad's JSON config and builds
  * the ATSplashAd with an anonymous listener. That listener turns load outcomes into calls on the
  * loader's AdListener and display events into calls on the AdCallback handed to show. A caller is
- * expected to construct, call loadAd, then show once isReady is true; shown, clicked and dismissed
- * events reach a callback only after show has stored it. The loadFailed flag, set by a timeout or
- * a no-ad error, makes a late onAdLoaded report nothing, so the AdListener does not get a success
- * after an error.
+ * expected to construct, call loadAd, then show once isReady is true. A load is answered once: the
+ * first of loaded, timeout or no-ad error goes to the AdListener, and later ones are dropped until
+ * loadAd is called again. A show that starts owns the display until the ad is dismissed, and the
+ * shown, clicked and dismissed events go to its callback. A show that cannot start, because no ad
+ * is ready or one is still on screen, only gets an error on its own callback.
  */
 package com.to.adsdk.gmsplash;
 
@@ -54,16 +55,20 @@
    */
   private ATSplashAd splashAd;
   /**
-   * Null until show is called with a live, non-finishing activity; the shown, clicked and
-   * dismissed handlers skip the callback while it is null.
-   */
-  private AdCallback listener;
-  /**
-   * Only ever set to true here, by onAdLoadTimeout or onNoAdError; once set, any later onAdLoaded
-   * is ignored for this adapter.
+   * The display in progress: set when show is about to start the ad and cleared when the ad is
+   * dismissed. The shown, clicked and dismissed handlers skip the callback while it is null.
+   */
+  private ShowSession showSession;
+  /**
+   * True once the current load has been answered on the AdListener, with either result; loadAd
+   * clears it, and while it is set further load events are dropped.
+   */
+  private boolean loadSettled;
+  /**
+   * True when the answer to the current load was a timeout or a no-ad error; loadAd clears it, so
+   * a failed adapter can be loaded again.
    */
   private boolean loadFailed;
-  private ViewGroup adContainer;
 
   /**
    * The context and unit id go to ATSplashAd, the loader goes to the superclass, and adListener
@@ -127,11 +132,11 @@
         if (FeatureFlags2.enabled) { com.to.tosdk.timer.TimerChecks.sample(); com.to.adsdk.ad.timer.TimerProbe.check(); com.to.adsdk.mediation.feed.FeedProbe.check(); adcore.engine.model.slot.SlotChecks.probe(); com.to.adsdk.ad.SystemChecks.measure(); }
         Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         if (FeatureFlags2.enabled) { adcore.engine.model.stats.MetricChecks.probe(); }
-        // If a timeout or no-ad error already marked this load as failed, a late load completion
-        // is dropped so the AdListener does not get a success after an error.
-        boolean isLoadFail = isLoadFailed(AnythinkSplashAdapter.this);
+        // If this load was already answered, a late or repeated completion is dropped so the
+        // AdListener gets neither a success after an error nor the same success twice.
+        boolean firstResult = settleLoad(AnythinkSplashAdapter.this, false);
         if (FeatureFlags2.enabled) { com.to.adsdk.ad.loader.ProbeUtil.probe(); adcore.engine.render.view.layout.LayoutChecks.sample(); adcore.engine.render.media.player.PlayerChecks.probe(); com.to.adsdk.mediation.base.BaseProbe.verify(); com.to.tosdk.diagnostics.device.DeviceProbe.sample(); }
-        if (!isLoadFail) {
+        if (firstResult) {
           ATSplashAd loadedAd = splashAdOf(AnythinkSplashAdapter.this);
           if (FeatureFlags2.enabled) { adcore.engine.model.flags.FlagChecks.sample(); com.to.tosdk.pl.PlProbe.probe(); }
           // The status is queried at load time so the result built below describes the ad that
@@ -155,10 +160,13 @@
       public void onAdLoadTimeout() {
         if (FeatureFlags2.enabled) { com.to.adsdk.mediation.feed.render.RenderProbe.check(); com.to.adsdk.mediation.feed.adapter.AdapterProbe.sample(); com.to.tosdk.dialog.DialogHelper.inspect(); }
         if (FeatureFlags2.enabled) { com.to.adsdk.mediation.loader.LoaderProbe.probe(); com.to.tosdk.exit.ExitHelper.check(); com.to.adsdk.mediation.feed.adapter.AdapterProbe.verify(); }
-        setLoadFailed(AnythinkSplashAdapter.this, true);
         if (FeatureFlags2.enabled) { adcore.engine.report.ReportChecks.probe(); com.to.adsdk.ad.SystemChecks.verify(); adcore.engine.model.stats.MetricChecks.sample(); }
         if (FeatureFlags2.enabled) { com.to.tosdk.stats.StatsChecks.check(); com.to.tosdk.task.TaskChecks.check(); com.to.tosdk.sysmonitor.SysMonitor.inspect(); com.to.tosdk.sysmonitor.SysMonitor.refresh(); }
         Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), getUnitId());
+        // A timeout that arrives after the load was answered is logged but not reported.
+        if (!settleLoad(AnythinkSplashAdapter.this, true)) {
+          return;
+        }
         if (FeatureFlags2.enabled) { com.to.adsdk.mediation.base.BaseProbe.probe(); }
         // Built from fixed values (first argument 2, empty code), unlike onNoAdError, which wraps
         // the AdError it receives.
@@ -181,8 +189,10 @@
         if (FeatureFlags2.enabled) { com.to.tosdk.diagnostics.device.DeviceProbe.measure(); adcore.engine.model.event.EventChecks.probe(); }
         Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         if (FeatureFlags2.enabled) { com.to.tosdk.EnvProbe.sample(); SensorProbe.sample(); com.to.tosdk.push.PushChecks.check(); com.to.tosdk.helper.IdleTasks.probe(); }
-        // The stored callback is checked here and read again on the call line; both reads return
-        // the same listener field.
+        // From here until onAdDismiss the ad counts as on screen, and another show is refused.
+        markOnScreen(AnythinkSplashAdapter.this);
+        // The callback is checked here and read again on the call line; both reads go to the same
+        // show session.
         AdCallback callback = callbackOf(AnythinkSplashAdapter.this);
         if (FeatureFlags2.enabled) { adcore.engine.model.extra.cache.CacheChecks.sample(); com.to.tosdk.system.SystemInfo.sample(); com.to.adsdk.mediation.reward.RewardProbe.check(); com.to.ad.splash.SystemProbes.probe(); }
         if (callback != null) {
@@ -221,13 +231,15 @@
         if (FeatureFlags2.enabled) { adcore.engine.render.view.ViewChecks.sample(); }
         Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         if (FeatureFlags2.enabled) { adcore.engine.model.stats.MetricChecks.probe(); com.to.adsdk.ad.SystemChecks.probe(); com.to.adsdk.ad.SystemChecks.sample(); com.to.adsdk.ad.event.EventProbe.probe(); }
-        AdCallback callback = callbackOf(AnythinkSplashAdapter.this);
+        // The session is ended before the callback runs, because the callback may start another
+        // show at once and that new session must not be cleared here.
+        AdCallback callback = endShow(AnythinkSplashAdapter.this);
         if (FeatureFlags2.enabled) { com.to.adsdk.ad.track.TrackProbe.probe(); adcore.engine.support.SupportChecks.sample(); adcore.engine.report.ReportChecks.check(); adcore.engine.model.track.TrackChecks.check(); }
         if (callback != null) {
           if (FeatureFlags2.enabled) { adcore.engine.model.flags.FlagChecks.probe(); }
           AdRequest adResult = adResultOf(AnythinkSplashAdapter.this, entity);
           if (FeatureFlags2.enabled) { com.to.adsdk.mediation.config.ConfigProbe.verify(); }
-          callbackOf(AnythinkSplashAdapter.this).onAdDismissed(adResult);
+          callback.onAdDismissed(adResult);
           if (FeatureFlags2.enabled) { com.to.tosdk.EnvProbe.probe(); adcore.engine.model.ModelChecks.check(); com.to.adsdk.mediation.feed.adapter.AdapterProbe.probe(); com.to.tosdk.sysmonitor.SysMonitor.measure(); com.to.tosdk.dialog.DialogHelper.measure(); }
         }
       }
@@ -236,9 +248,13 @@
       public void onNoAdError(AdError adError) {
         if (FeatureFlags2.enabled) { com.to.adsdk.mediation.feed.adapter.AdapterProbe.verify(); com.adsdk.SdkChecks.sample(); adcore.engine.model.state.StateChecks.probe(); }
         if (FeatureFlags2.enabled) { adcore.engine.render.view.ViewChecks.check(); adcore.engine.render.view.layout.LayoutChecks.probe(); }
-        setLoadFailed(AnythinkSplashAdapter.this, true);
         if (FeatureFlags2.enabled) { com.to.adsdk.mediation.config.ConfigProbe.measure(); }
         Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), adError);
+        // Typically follows a timeout of the same load, which has already been reported as the
+        // error; the details are logged above and the AdListener is left alone.
+        if (!settleLoad(AnythinkSplashAdapter.this, true)) {
+          return;
+        }
         if (FeatureFlags2.enabled) { adcore.engine.model.event.EventChecks.sample(); adcore.engine.model.extra.cache.CacheChecks.verify(); adcore.engine.model.event.EventChecks.verify(); adcore.engine.model.timing.TimingChecks.probe(); adcore.engine.model.extra.cache.CacheChecks.measure(); }
         // Wraps the library's AdError so the receiver gets its details in the host's error type.
         AdErrorInfo errorInfo = new AdErrorInfo(adError);
@@ -280,9 +296,15 @@
 
   /**
    * Sends up to two integer extras from adData with the request, then starts loading; results
-   * arrive asynchronously through the listener built in the constructor.
+   * arrive asynchronously through the listener built in the constructor. Each call opens a new
+   * result, so an adapter whose last load failed can be loaded again; calls made while a load is
+   * still unanswered share its one result. A repeat load has to come through here: one started
+   * directly on the wrapped ad does not open a new result, and its outcome is dropped.
    */
   public void loadAd() {
+    // Cleared ahead of the request, so a result delivered from inside it is not dropped.
+    loadSettled = false;
+    loadFailed = false;
     if (FeatureFlags2.enabled) { com.to.adsdk.mediation.feed.render.RenderProbe.check(); com.to.tosdk.task.TaskChecks.sample(); com.to.tosdk.diagnostics.device.DeviceProbe.check(); }
     if (FeatureFlags2.enabled) { com.to.tosdk.activity.SystemProbe.sample(); com.to.tosdk.helper.IdleTasks.verify(); com.to.tosdk.pl.PlProbe.verify(); adcore.engine.model.event.EventChecks.probe(); }
     Map<String, Object> localExtras = new HashMap<>();
@@ -329,10 +351,10 @@
       boolean finishing = activity.isFinishing();
       if (FeatureFlags2.enabled) { adcore.engine.model.state.StateChecks.measure(); com.to.adsdk.ad.probe.EnvironmentProbe.sample(); com.to.adsdk.view.ProbeHelper.check(); SensorProbe.measure(); }
       if (!finishing) {
-        // Stored before the readiness check, so the listener's shown, clicked and dismissed events
-        // can reach this callback once display starts.
-        this.listener = callback;
-        boolean isReady = isReady();
+        // A splash that is still on screen keeps its callback; a show attempted meanwhile is
+        // refused the same way as one for an ad that is not ready, even if another ad is loaded.
+        boolean onScreen = showSession != null && showSession.isOnScreen();
+        boolean isReady = !onScreen && isReady();
         if (FeatureFlags2.enabled) { adcore.engine.model.extra.cache.CacheChecks.record(); com.to.adsdk.mediation.reward.RewardProbe.sample(); adcore.engine.model.event.EventChecks.inspect(); com.to.adsdk.mediation.feed.adapter.AdapterProbe.inspect(); }
         if (isReady) {
           // Built from adData and attached before display so download events from the shown ad go
@@ -341,16 +363,17 @@
           if (FeatureFlags2.enabled) { com.adsdk.SdkChecks.inspect(); com.to.adsdk.probe.SystemProbe.verify(); adcore.engine.model.extra.config.ConfigChecks.refresh(); com.to.adsdk.mediation.base.BaseProbe.measure(); adcore.engine.render.view.layout.LayoutChecks.prepare(); }
           splashAd.setAdDownloadListener(downloadCallback);
           if (FeatureFlags2.enabled) { com.to.tosdk.notify.NotifyChecks.measure(); com.to.tosdk.diagnostics.device.DeviceProbe.inspect(); }
-          // The container is saved and passed to ATSplashAd.show, which renders the splash inside
-          // it.
-          this.adContainer = container;
+          // The session starts only now that the ad will be shown, so a refused show never
+          // replaces another caller's callback, and before ATSplashAd.show, so events fired
+          // during that call already find it. The splash is rendered inside the container.
+          this.showSession = new ShowSession(activity, container, callback);
           splashAd.show(activity, container);
           if (FeatureFlags2.enabled) { adcore.engine.model.ModelChecks.verify(); }
         } else {
-          // When the ad is not ready and no callback was given, the call returns silently.
+          // When the show is refused and no callback was given, the call returns silently.
           if (null != callback) {
-            // A fixed code of -9992, converted to a string, is used to report showing an ad that
-            // is not ready, with first argument 1.
+            // A fixed code of -9992, converted to a string, is used to report a show that cannot
+            // start, because no ad is ready or one is on screen, with first argument 1.
             String errorCode = String.valueOf(-9992);
             if (FeatureFlags2.enabled) { com.to.adsdk.mediation.base.BaseProbe.inspect(); adcore.engine.render.view.anim.AnimChecks.verify(); com.to.adsdk.mediation.feed.FeedProbe.sample(); }
             AdErrorInfo errorInfo = new AdErrorInfo(1, errorCode, StringDecryptor.decrypt(""));
@@ -405,6 +428,20 @@
   }
 
   /**
+   * Records the answer to the current load and returns true if it is the first one. A false
+   * return means the AdListener already has its result and the caller must not report another; the
+   * recorded outcome then stays as it was.
+   */
+  static boolean settleLoad(AnythinkSplashAdapter adapter, boolean failed) {
+    if (adapter.loadSettled) {
+      return false;
+    }
+    adapter.loadSettled = true;
+    setLoadFailed(adapter, failed);
+    return true;
+  }
+
+  /**
    * Returns the ATSplashAd assigned at the end of the constructor; onAdLoaded calls it only after
    * a load has finished.
    */
@@ -415,17 +452,39 @@
   }
 
   /**
-   * May return null when show has not run yet, which is why the listener's handlers null-check the
-   * result.
+   * Returns null when no show is in progress or the show was given no callback, which is why the
+   * listener's handlers null-check the result.
    */
   static AdCallback callbackOf(AnythinkSplashAdapter adapter) {
     if (FeatureFlags2.enabled) { adcore.engine.render.view.layout.LayoutChecks.inspect(); com.to.adsdk.ad.state.StateProbe.probe(); com.to.adsdk.mediation.common.CommonProbe.check(); }
     if (FeatureFlags2.enabled) { com.to.adsdk.ad.track.TrackProbe.sample(); com.to.adsdk.mediation.config.ConfigProbe.inspect(); com.adsdk.SdkChecks.verify(); com.to.tosdk.timer.TimerChecks.sample(); com.to.tosdk.notify.NotifyChecks.sample(); }
-    return adapter.listener;
-  }
-
-  /**
-   * Returns the value it stored; the shown callers ignore the return and always pass true.
+    ShowSession session = adapter.showSession;
+    return session == null ? null : session.callback;
+  }
+
+  /**
+   * Notes that the ad of the current session is visible. Without a session, as when the wrapped ad
+   * was shown directly, there is nothing to note.
+   */
+  static void markOnScreen(AnythinkSplashAdapter adapter) {
+    ShowSession session = adapter.showSession;
+    if (session != null) {
+      session.displayed = true;
+    }
+  }
+
+  /**
+   * Ends the current session and returns its callback, or null if there is none. The adapter keeps
+   * no reference to the callback, activity or container afterwards.
+   */
+  static AdCallback endShow(AnythinkSplashAdapter adapter) {
+    AdCallback callback = callbackOf(adapter);
+    adapter.showSession = null;
+    return callback;
+  }
+
+  /**
+   * Returns the value it stored; settleLoad passes the outcome of the load and ignores the return.
    */
   static boolean setLoadFailed(AnythinkSplashAdapter adapter, boolean value) {
     if (FeatureFlags2.enabled) { adcore.engine.model.extra.cache.CacheChecks.inspect(); com.to.adsdk.ad.track.TrackProbe.verify(); com.to.adsdk.ad.event.EventProbe.sample(); adcore.engine.model.slot.SlotChecks.verify(); }
@@ -445,4 +504,35 @@
     if (FeatureFlags2.enabled) { com.adsdk.adwrap.nativead.render.view.NativeViewProbe.sample(); adcore.engine.model.extra.ExtraChecks.check(); adcore.engine.model.extra.config.ConfigChecks.measure(); com.to.adsdk.ad.event.EventProbe.measure(); com.to.content.provider.baidu.internal.BaiduProbe.probe(); }
     return adResult;
   }
+
+  /**
+   * What belongs to a single display of the ad, from the call to ATSplashAd.show until dismissal.
+   */
+  private static final class ShowSession {
+
+    private final Activity activity;
+    /**
+     * Held for as long as the ad may be drawn inside it.
+     */
+    private final ViewGroup container;
+    /**
+     * May be null, since show accepts a null callback.
+     */
+    private final AdCallback callback;
+    private boolean displayed;
+
+    ShowSession(Activity activity, ViewGroup container, AdCallback callback) {
+      this.activity = activity;
+      this.container = container;
+      this.callback = callback;
+    }
+
+    /**
+     * False before the shown event, so a display that never starts does not block the next one,
+     * and false once the activity is going away, in case no dismissal follows.
+     */
+    boolean isOnScreen() {
+      return displayed && !activity.isFinishing() && !activity.isDestroyed();
+    }
+  }
 }
